Pull-to-refresh and the no-data retry on the safety tasks screen do nothing to the list. Refresh closes its indicator and leaves the rows and adapter untouched, and the no-data click calls a load method whose body is empty. Both should reload the rows through one shared path. Reloading must not stack duplicate rows, and the rows shown must keep their current values and order. With a single loading path in place, the rows built in code can later be replaced by a real data source in one spot.

Today initViews does all the loading. It builds three SafetyTasksMoneyBean rows and adds each one straight into mDatasResources. It then creates a local SafetyTasksMoneyAdapter over that list, attaches it, and calls notifyDataSetChanged. gainDatas exists and onClickNodata sends the no-data click to it, but its body is empty. The refresh listener's onRefresh only posts finishRefresh. So the two user actions that read as "load again" are no-ops, and the one method named for loading never loads anything.

The cause is structural. Row building and list filling are fused together inside initViews, and the adapter is a local variable there. Nothing outside initViews can refill the list or tell the adapter to redraw, so gainDatas has nothing it could call even if it wanted to.

The smallest honest fix is to split "where the rows come from" from "fill the shown list". I keep the three row-building blocks in initViews almost exactly as they are. Only their last line changes: each row is now added to a new source list, mSourceRows, instead of to mDatasResources. gainDatas then becomes the one place that fills the shown list. It clears mDatasResources, copies the source rows in, and notifies the adapter. initViews calls gainDatas once the adapter is attached, onRefresh calls it, and onClickNodata already does.

I considered moving the row construction itself into gainDatas, so that each reload builds fresh beans. That would mean rewriting the three blocks in a new place for no gain, since the values are fixed in code. It would also blur the seam I want to leave for a future data source. Copying from a prepared source list keeps the construction untouched and makes gainDatas read as a real "load into the view" step.

For gainDatas to notify, the adapter has to outlive initViews, so it becomes a field. I keep the same name, safetyTasksMoneyAdapter, so the creation and setAdapter lines read the same. The trailing notifyDataSetChanged at the end of that block goes away because gainDatas now does it right after filling the list.

One detail matters here. mDatasResources is the very list instance handed to the adapter's constructor. Reloading must therefore mutate it in place with clear and addAll rather than assign a new ArrayList. Reassigning would leave the adapter pointing at the old list and the refresh would silently show stale data. The field comment on mDatasResources said initViews adds three rows, which is no longer true, so I reword it to say gainDatas clears it and copies the rows in.

Clearing first is the main edge case. If gainDatas only appended, the first launch would show three rows and each refresh would add three more. After two refreshes the list would hold nine rows, which also breaks the onLoadMore comment's promise that the list never grows past its three entries. With clear plus addAll, the count is exactly the size of mSourceRows every time, so that comment stays true.

The other edge case is ordering against the base class. gainDatas now touches the adapter, and the adapter only exists after initViews has run. onClickNodata fires from a user click, which is after onCreate, so that path is fine. Whether ErrorActivity itself ever calls gainDatas earlier probably does not happen, but it still has to be checked. I guard the notify with a null check on the adapter, so an early call would only clear the list, since mSourceRows is still empty then, and the later gainDatas call in initViews would then fill and show it anyway. mSourceRows is initialised at its declaration, so gainDatas never sees a null source.

The refresh path calls gainDatas inside the Runnable that is already posted to the layout, just before finishRefresh. That keeps the reload on the main thread, and it runs after the callback returns, exactly like the closing did before. I extend the existing comment there to say both steps are posted. onLoadMore is left as it is, because there is nothing beyond the three rows to load. The class header comment claimed that initViews fills mDatasResources and that pull-to-refresh does not change the rows, so I rewrite it to describe the new flow.

Concrete values. On first launch, the old code added rows with currentMoney "0", "20" and "30" to mDatasResources and notified, so the list showed three rows in that order. The new code puts the same three beans into mSourceRows in the same order, then gainDatas copies them in and notifies, so the list shows the same three rows with 0, 20 and 30. On a pull-to-refresh, the old code left mDatasResources at three rows and never notified the adapter. The new code clears to zero, refills to three in the same order, notifies, and then finishes the refresh. A second refresh gives three again, not six. A no-data click previously did nothing; now it redraws the same three rows.

Callers see nothing different in shape. The class name, the overridden methods and the ButterKnife fields are unchanged, so the generated view binding still binds the same fields and the Robolectric test can still launch the activity by class. The adapter field is private, and so is the new source list. The rows' strings, including the amounts and percentages stored as display text, are untouched.

A test should pin down three things. After the activity is created, the RecyclerView's adapter reports three items whose currentMoney values are 0, 20 and 30 in that order. Triggering a refresh twice, or calling the no-data handler, still leaves exactly three items in the same order. The adapter attached to the RecyclerView is still the one backed by mDatasResources after a reload, which proves the list was refilled in place rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows safety task money rows in a RecyclerView inside a SmartRefreshLayout. onCreate calls
- * initloading and then initViews. initViews fills mDatasResources with three rows built in code
- * and attaches SafetyTasksMoneyAdapter to the list. Pull-to-refresh and load-more close their
- * indicators without changing the rows. The toolbar back button and methodBack finish the
- * activity, and a click on the no-data view calls gainDatas.
+ * initloading and then initViews. initViews builds three rows in code, attaches
+ * SafetyTasksMoneyAdapter to the list and calls gainDatas, which clears mDatasResources and
+ * copies those rows in. Pull-to-refresh calls gainDatas again before closing its indicator;
+ * load-more closes its indicator without changing the rows. The toolbar back button and
+ * methodBack finish the activity, and a click on the no-data view calls gainDatas.
  */
 package com.minonix.integrated.ui.businbook;
 
@@ -44,9 +45,21 @@
 
 
     /**
-     * List handed to the adapter in initViews. It starts empty, and initViews adds three rows.
+     * List handed to the adapter in initViews. It starts empty, and gainDatas clears it and
+     * copies in the rows from mSourceRows each time it runs.
      */
     private ArrayList<SafetyTasksMoneyBean> mDatasResources = new ArrayList<>();
+
+    /**
+     * Rows built once in initViews. gainDatas copies them into mDatasResources, so reloading
+     * never changes or duplicates them.
+     */
+    private final ArrayList<SafetyTasksMoneyBean> mSourceRows = new ArrayList<>();
+
+    /**
+     * Adapter attached in initViews; gainDatas tells it to redraw after refilling the list.
+     */
+    private SafetyTasksMoneyAdapter safetyTasksMoneyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
         safetyTasksMoneyBean.setUnCompleMoney("400");
         safetyTasksMoneyBean.setUnCompleMoneyPercentage("60%");
         safetyTasksMoneyBean.setCurrentMoney("0");
-        mDatasResources.add(safetyTasksMoneyBean);
+        mSourceRows.add(safetyTasksMoneyBean);
 
         SafetyTasksMoneyBean safetyTasksMoneyBeans=new SafetyTasksMoneyBean();
         safetyTasksMoneyBeans.setStationPersonName("王明");
@@ -114,7 +127,7 @@
         safetyTasksMoneyBeans.setUnCompleMoney("400");
         safetyTasksMoneyBeans.setUnCompleMoneyPercentage("60%");
         safetyTasksMoneyBeans.setCurrentMoney("20");
-        mDatasResources.add(safetyTasksMoneyBeans);
+        mSourceRows.add(safetyTasksMoneyBeans);
 
         SafetyTasksMoneyBean safetyTasksMoneyBeanss=new SafetyTasksMoneyBean();
         safetyTasksMoneyBeanss.setStationPersonName("王明");
@@ -123,16 +136,16 @@
         safetyTasksMoneyBeanss.setUnCompleMoney("400");
         safetyTasksMoneyBeanss.setUnCompleMoneyPercentage("60%");
         safetyTasksMoneyBeanss.setCurrentMoney("30");
-        mDatasResources.add(safetyTasksMoneyBeanss);
+        mSourceRows.add(safetyTasksMoneyBeanss);
 
         // Uses MyLinearLayoutManager for a vertical list. The list's animation is cleared before
         // the adapter is set.
         recyclerViewInSationSafetyTasks.setLayoutManager(new MyLinearLayoutManager(SafetyTasksActivity.this));
         recyclerViewInSationSafetyTasks.clearAnimation();
-        SafetyTasksMoneyAdapter safetyTasksMoneyAdapter = new SafetyTasksMoneyAdapter(R.layout.stationsaftytasksadapter, mDatasResources);
+        safetyTasksMoneyAdapter = new SafetyTasksMoneyAdapter(R.layout.stationsaftytasksadapter, mDatasResources);
         recyclerViewInSationSafetyTasks.setAdapter(safetyTasksMoneyAdapter);
-        // Tells the adapter to redraw all rows after it is attached to the full list.
-        safetyTasksMoneyAdapter.notifyDataSetChanged();
+        // Fills the list once the adapter is attached; gainDatas also redraws all rows.
+        gainDatas();
 
 
 
@@ -141,12 +154,13 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
 
-                // Closing is posted to the layout's message queue, so finishRefresh runs after
-                // this callback returns rather than inside it.
+                // Reloading and closing are posted to the layout's message queue, so gainDatas
+                // and finishRefresh run after this callback returns rather than inside it.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
 
+                        gainDatas();
                         refreshLayout.finishRefresh();
 
                     }
@@ -183,7 +197,15 @@
 
     @Override
     protected void gainDatas() {
-
+        // Refills the shown list in place from the rows built in initViews. The adapter holds
+        // this same list, and clearing first keeps repeated refreshes or no-data clicks from
+        // stacking duplicate rows.
+        mDatasResources.clear();
+        mDatasResources.addAll(mSourceRows);
+        // The adapter only exists once initViews has attached it to the list.
+        if (safetyTasksMoneyAdapter != null) {
+            safetyTasksMoneyAdapter.notifyDataSetChanged();
+        }
     }
 
 }
